A workflow statement has to stand on one physical line, and so does the text of a Jython, DCMQuery or DCMDelete expression. Long parameter lists and queries therefore become very wide and hard to review. Let authors continue a line by ending it with a backslash, between tokens and inside these expressions. In an expression only the backslash and the line end should vanish; everything else, including the next line's indentation, stays. Reported lines and columns must remain those of the real text. Comments, quoted strings and here-documents keep treating a backslash as they do today.

The language is line-oriented: a line end is a token of its own, and `skipWhitespace()` passes only a space, a tab and a form feed. When it meets a backslash it stops, so `getNextToken()` has to make a token out of that character, and it probably reports an error because nothing in the language starts with one. In practice a long statement has no way to wrap.

Expressions have the same limit from another direction. `expression()` tests for `\n` and `\r` before it looks at anything else, and that branch is probably the complaint that the expression is not closed. A backslash in front of the line end does not help, since the loop hands every backslash to `escape()`, which probably knows only the documented escapes. I take that as good news: a backslash right before a line end most likely has no accepted meaning in either place, so giving it one should not alter any workflow that parses today.

I want one definition of a continuation, used in both places. It is a backslash whose very next character is `\n` or `\r`, and reading it takes the backslash plus the whole line end, with `\r\n` counted as one. Reading goes through `readChar()`, which already does the line and column counting, so a token or an error on the second physical line keeps its true position. Adding six to a column by hand, or replacing the sequence in the whole input up front, would break that. Replacing up front would also reach into comments and here-documents, where a trailing backslash is ordinary text.

Between tokens the natural home is `skipWhitespace()`, because a continuation is simply more white space there. The parser asks for Java class and method names through a separate call, `javaName`, and that probably skips white space the same way, so a wrapped Java invocation should benefit too. The loop has to alternate freely between blanks and continuations, because the next line usually starts with indentation and may itself be continued.

In an expression the text matters, so I have to decide what the join yields. Dropping the indentation of the following line would look tidier, but if the break falls inside a quoted literal of the expression it would silently change the literal. I keep everything except the backslash and the line end. The present code takes one substring from `start` to `pos`; I collect pieces in a `StringBuffer` instead, closing a piece at each continuation and starting the next one after it, and unescape the joined text once at the end. The parenthesis depth is untouched by a continuation.

Take the expression text `a + \`, a line end, then `b` and the closing parenthesis. Under the present lines the loop reads `a + `, meets the backslash and calls `escape()` with a line end behind it. Under the new lines `a + ` goes into the buffer, the backslash and line end are read, `start` moves to `b`, and at the parenthesis with depth 0 the loop ends. The joined text is `a + b`, and `expression.line` and `expression.column` still mark where the expression begins.

The less obvious case is the end of the text. A last line of spaces only is given as an EOL of its own so that it counts as a blank line, and `blankSinceLineStart()` decides this by walking back to the last line end. After a continuation such a line is the tail of the previous statement and not a blank line. Checking for a backslash before the line end would be wrong, though: a comment may end in a backslash without continuing anything, and the blank line after it must still count.

So I remember where the last continuation ended, in a field that starts at -1, and compare positions. For `foo \`, a `\n` and three spaces, the backslash is at index 4 and the line end at 5, so the field becomes 6. The walk back from index 8 finds the line end at 5, and 5 + 1 equals 6, so the answer is false and no extra EOL appears. For a comment ending in a backslash followed by three spaces the field is still -1, and the answer stays true.

I keep the rule strict. A backslash followed by a space and then a line end is no continuation, nor is one at the very end of the text, so both go where they go today. A doubled backslash before a line end in an expression is consumed as an escape first, and the line end after it then meets the same check as now. Quoted strings stay on one line, because their image is probably unescaped elsewhere and a raw line end inside it would reach code that does not expect it.

Tests should pin down a statement wrapped with `\n`, `\r\n` and a lone `\r`, two continuations in a row, and the line and column of a token after a wrap. For expressions they should check the joined text with its indentation kept, and a wrap inside nested parentheses. Finally, they should compare the trailing-spaces case after a continuation with the same case after a comment that ends in a backslash. The comments on the class and on the affected methods need to state the new rule as well.

@@ -10,6 +10,8 @@
  * getNextToken() reads tokens of the DEFAULT lexical state; the parser asks for the text of the other
  * states (JAVA_STATE, COMMENT_STATE, EXPRESSION_STATE, HEREDOC_STATE) where its grammar enters them.
  * Lines and columns count from 1; a tab is one column.
+ * A "\" right before a line end continues the line on the next one, between tokens and in the
+ * EXPRESSION_STATE; in a comment, a string or a here-document it does not.
  */
 class WorkflowTXTParserTokenManager implements WorkflowTXTParserConstants {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -35,6 +37,9 @@
 
 	/** true once a whitespace-only last line (no line end before the end of the text) was given as EOL */
 	private boolean lastBlankLineDone = false;
+
+	/** the position right after the last line continuation that was read, -1 if there was none */
+	private int continuedAt = -1;
 
 	WorkflowTXTParserTokenManager(final Reader reader) throws IOException {
 		final StringBuffer sb = new StringBuffer();
@@ -77,9 +82,33 @@
 		return c >= 0 && (Character.isJavaIdentifierPart((char) c) || c == '.');
 	}
 
+	/** true if a "\" stands here right before a line end, so that the next line continues this one */
+	private boolean isContinuation() {
+		return peekChar(0) == '\\' && (peekChar(1) == '\n' || peekChar(1) == '\r');
+	}
+
+	/** Reads the "\" of a line continuation and the line end after it. */
+	private void skipContinuation() {
+		readChar();
+		if (readChar() == '\r' && peekChar(0) == '\n') {
+			readChar();
+		}
+		continuedAt = pos;
+	}
+
+	/** Skips spaces, tabs and line continuations. */
 	private void skipWhitespace() {
-		while (peekChar(0) == ' ' || peekChar(0) == '\t' || peekChar(0) == '\f') {
-			readChar();
+		while (true) {
+			final int c = peekChar(0);
+			if (c == ' ' || c == '\t' || c == '\f') {
+				readChar();
+			}
+			else if (isContinuation()) {
+				skipContinuation();
+			}
+			else {
+				return;
+			}
 		}
 	}
 
@@ -91,12 +120,15 @@
 		return c < 0 ? "<EOF>" : c == '\n' || c == '\r' ? "<EOL>" : "\"" + (char) c + "\"";
 	}
 
-	/** true if only spaces and tabs stand between the last line end and the current position */
+	/**
+	 * true if only spaces and tabs stand between the last line end and the current position, and that
+	 * line end does not belong to a line continuation
+	 */
 	private boolean blankSinceLineStart() {
 		for (int i = pos - 1; i >= 0; i--) {
 			final char c = input.charAt(i);
 			if (c == '\n' || c == '\r') {
-				return true;
+				return i + 1 != continuedAt;
 			}
 			if (c != ' ' && c != '\t' && c != '\f') {
 				return false;
@@ -106,8 +138,9 @@
 	}
 
 	/**
-	 * The next token of the DEFAULT state, after spaces and tabs. A last line of spaces only (no line
-	 * end before the end of the text) is given as an EOL of its own, so that it counts as a blank line.
+	 * The next token of the DEFAULT state, after spaces, tabs and line continuations. A last line of
+	 * spaces only (no line end before the end of the text) is given as an EOL of its own, so that it
+	 * counts as a blank line, unless it continues the line before it.
 	 */
 	Token getNextToken() {
 		skipWhitespace();
@@ -277,11 +310,13 @@
 	/**
 	 * EXPRESSION_STATE: the text of Jython(...), DCMQuery(...) or DCMDelete(...) up to the ")" that
 	 * closes it (not read), unescaped. The text may hold balanced parentheses; an escaped \) also
-	 * closes an open "(" but never the expression.
+	 * closes an open "(" but never the expression. A line continuation is left out of the text, the
+	 * spaces and tabs around it are kept.
 	 */
 	TokenWithPosition expression() {
 		final TokenWithPosition expression = mark();
-		final int start = pos;
+		final StringBuffer raw = new StringBuffer();
+		int start = pos;
 		int depth = 0;
 		while (true) {
 			final int c = peekChar(0);
@@ -298,14 +333,20 @@
 			else if ((c == ')' || (c == '\\' && peekChar(1) == ')')) && depth > 0) {
 				--depth;
 			}
-			if (c == '\\') {
+			if (isContinuation()) {
+				raw.append(input.substring(start, pos));
+				skipContinuation();
+				start = pos;
+			}
+			else if (c == '\\') {
 				escape();
 			}
 			else {
 				readChar();
 			}
 		}
-		expression.text = TokenManagerHelper.unescape(input.substring(start, pos));
+		raw.append(input.substring(start, pos));
+		expression.text = TokenManagerHelper.unescape(raw.toString());
 		return expression;
 	}
 
